Rich pushes for video and GIF show a still picture that looks exactly like an image push, so nothing in the collapsed or expanded picture tells the user it can be played. The full-size media is also handed over twice, as large icon and as big picture, however large it is. Video and GIF pictures should carry a visible play mark in both views, image pushes none. The big picture should never exceed what the screen can use, and the large icon should be a small centred square of the media. Titles, sounds, buttons and their labels stay as they are.

createRichNotification takes the bitmap that Glide delivers and uses the same object twice: setLargeIcon(image) for the collapsed view and bigPicture(image) for the expanded one. Nothing between delivery and those two calls looks at the bitmap's size or at what kind of push it belongs to. The only place where the type matters is the condition around addAction, which gives non-image pushes a play and a turn-off button.

That leaves two gaps with the same root. A video or GIF push is represented by a frame that is indistinguishable from a photo, and in a collapsed notification, where action buttons are typically hidden, the user has no hint that there is something to play. And the frame goes out at whatever resolution the server happens to hold, although the icon slot is tiny and the big picture can never be wider than the screen. Both are answered by preparing the bitmap before it reaches the builder.

For the size, I could pass dimensions to the Glide request instead. I am wary of that, because the comment beside the callback relies on the first delivered bitmap being the full one, and only the first is passed on. With explicit dimensions a reduced thumbnail could arrive first and win, and the user would get a blurry picture. Reducing after delivery leaves the loading contract alone and keeps all of this in the notification-building step, which is also where the type is known.

The limit for the big picture is the shorter edge of the display, applied to the longer edge of the media. That is independent of the orientation the phone is in when the push arrives. The scale is capped at 1, so small media is never enlarged. Each resulting side is at least one pixel, because an extremely thin strip would otherwise round to zero and Bitmap.createBitmap rejects a zero dimension.

The large icon becomes a square cut from the centre of the picture, sized by the platform's notification_large_icon dimensions. Its side is also capped at the picture's own shorter edge, so a tiny source stays tiny instead of being blown up. I cut it from the already reduced picture instead of from the source: one filtered pass from several thousand pixels down to under two hundred skips many of them, and going through the intermediate size should look cleaner.

The play mark is a translucent dark disc with a white triangle, drawn in code. The existing ic_play_arrow_white_24dp drawable is an obvious candidate, but a plain white arrow would vanish on a bright frame, and I would need to rasterise a resource whose format I would have to check first. A circle and a three-point path are simple, scale to any size and stay legible on light and dark frames. The triangle is placed so that its centroid, not its bounding box, sits on the centre of the disc, which is what makes it look centred.

The mark takes a larger share of the icon than of the picture: a radius of 0.25 of the shorter edge against 0.15. At the same share the icon's mark would be hard to read. It is centred in both, and since the big picture view probably crops tall media around the middle, a centred mark survives that crop as well.

The bitmap handed to the listener belongs to Glide and may sit in its cache, so I must not draw on it. For a playable push createPicture therefore always renders into a new bitmap, even when the media already fits. For an image push that fits, it can return its argument untouched, because nothing is drawn on it afterwards. The order matters too: the icon is cut before the picture gets its mark, otherwise the icon would carry two marks on top of each other.

There is one trap with Android 8 and later. Glide may decode into a hardware bitmap, and drawing one of those onto an ordinary Canvas throws an IllegalArgumentException. The present lines never draw, so they are not exposed to this; the new ones would be. toSoftwareBitmap copies such a bitmap to ARGB_8888 first and returns any other bitmap as it is. The cost is a short-lived full-size copy in that case, which I accept, since the two bitmaps that end up in the notification are much smaller.

Take a video push whose frame is 4000 by 3000 on a phone with a shorter edge of 1080 pixels and an icon dimension of 192. Today both setLargeIcon and bigPicture receive the 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel, with no mark on it. With the change the scale is 0.27 and the picture is 1080 by 810, or 3,499,200 bytes, with a disc of radius 121.5 around the point 540, 405. The icon is cut from x 135 to 945 over the full height of that picture, reduced to 192 by 192, and has a disc of radius 48.

Now an image push of 800 by 600 on the same phone. Today that bitmap serves as both icon and picture. Afterwards the picture is still 800 by 600 with no mark and no scaling, and if the bitmap is not a hardware one it is even the same object. The icon is the square from x 100 to 700, reduced to 192 by 192. So for image pushes the visible difference is limited to the icon's square crop, plus the reduction when the media is larger than the screen.

The decision about what counts as playable already exists as the condition on the buttons: a non-null type that is not image, compared without regard to case. I pull it into one local value and use it for both the mark and the buttons, so the picture can never promise playback when the play action is missing. The creator factory picks this class for the image, video and GIF types, so in practice the mark appears on the latter two. The constructor and both public create methods keep their signatures, so that factory needs no change.

The mark does not add a new way to start playback. The play button keeps its pending intent, and what a tap on the body does is probably decided where the notification is posted, which is worth checking by hand so that the mark does not mislead. Three comments also stop being true, the class summary, the one above setLargeIcon that calls the loaded media bitmap the large icon, and the one in the callback that says the delivered bitmap becomes both icon and picture, and they need rewording.

Tests should pin the geometry and the type rule, on a runner with real bitmap support. A 4000 by 3000 source must give a picture no longer than the display's shorter edge with its proportions kept, and a small source must not grow. An image push and a push with a null type must have an unmarked centre pixel, while a video and a GIF push must have a white one in both icon and picture. The source bitmap's pixels must be unchanged after a video push. On a device with API 26 or later, a hardware bitmap should go through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds rich notifications for image, video and GIF pushes. createAssignNotification loads the
  * push's media URL as a bitmap with Glide and hands the finished notification to a callback.
- * createRichNotification shows that bitmap as both large icon and big picture. For types other
- * than image, it adds a play button and a turn-off button that open TransparentActivity with the
+ * createRichNotification shows that bitmap as the big picture, reduced to what the screen can
+ * use, and a small centred square of it as the large icon. For types other than image, it draws a
+ * play badge on both and adds a play button and a turn-off button that open TransparentActivity with the
  * push and the clicked label. createNotification is a synchronous big-text fallback without the
  * media.
  */
@@ -13,6 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -44,6 +50,13 @@
 public class VideoNotificationCreatorCompat extends BaseNotificationCreator {
 	public static final String TURN_OFF = "Turn off";
 	public static final String PLAY = "Play";
+	// Play badge: a translucent dark disc with a white triangle, readable on any frame.
+	private static final int BADGE_DISC_COLOR = 0x99000000;
+	private static final int BADGE_TRIANGLE_COLOR = 0xFFFFFFFF;
+	// Radius of the disc as a share of the shorter edge. The icon is shown much smaller, so its
+	// badge takes a larger share.
+	private static final float PICTURE_BADGE_RADIUS = 0.15f;
+	private static final float ICON_BADGE_RADIUS = 0.25f;
 	Logger devLog = LoggerFactory.getDevLogger();
 	private final String activationURL;
 
@@ -85,9 +98,21 @@
 
 
 
-		// The loaded media bitmap is the large icon here, and setAutoCancel removes the
+		// Everything but an image push (or one with a null type) can be played.
+		boolean playable = message.type != null && !message.type.equalsIgnoreCase(RichType.IMAGE.getValue());
+
+		// The icon is cut from the picture before the picture gets its own badge, so that the
+		// icon carries only one.
+		Bitmap picture = createPicture(toSoftwareBitmap(image), playable);
+		Bitmap largeIcon = createLargeIcon(picture);
+		if (playable) {
+			drawPlayBadge(picture, PICTURE_BADGE_RADIUS);
+			drawPlayBadge(largeIcon, ICON_BADGE_RADIUS);
+		}
+
+		// A small square of the media is the large icon here, and setAutoCancel removes the
 		// notification when tapped.
-		builder.setLargeIcon(image);
+		builder.setLargeIcon(largeIcon);
 		builder.setAutoCancel(true);
 		
 		// Button labels default to Play and Turn off. With a category of two or more buttons, the
@@ -119,14 +144,14 @@
 
 		// An image push, or one with a null type, gets no buttons; video and GIF get play and
 		// turn-off actions.
-		if (message.type != null && !message.type.equalsIgnoreCase(RichType.IMAGE.getValue())) {
+		if (playable) {
 			builder.addAction(R.drawable.ic_play_arrow_white_24dp, positive, createPendingIntent(message, context))
 					.addAction(R.drawable.ic_close_white_24dp, negative, getPushDismissedIntent(message));
 		}
 
 		// bigLargeIcon(null) hides the large icon in the expanded view so only the big picture
 		// shows; the cast selects the Bitmap overload.
-		builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon((Bitmap) null));
+		builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).bigLargeIcon((Bitmap) null));
 		int metaColor = helper.getMetaColor();
 		// A meta colour of 0 leaves the colour unset.
 		if (metaColor != 0) {
@@ -134,6 +159,75 @@
 		}
 
 		return builder.build();
+	}
+
+	private Bitmap toSoftwareBitmap(Bitmap source) {
+		// Glide may decode into a hardware bitmap, which a software canvas refuses to draw.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.getConfig() == Bitmap.Config.HARDWARE) {
+			return source.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		return source;
+	}
+
+	private Bitmap createPicture(Bitmap source, boolean drawnOnLater) {
+		// The shorter edge of the display limits the longer edge of the picture, whatever the
+		// current orientation is.
+		int limit = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+				context.getResources().getDisplayMetrics().heightPixels);
+		int longest = Math.max(source.getWidth(), source.getHeight());
+
+		// The source belongs to Glide, so it is only passed through when nobody draws on it.
+		if (longest <= limit && !drawnOnLater) {
+			return source;
+		}
+
+		// Only ever scale down; a very thin picture keeps at least one pixel per side.
+		float scale = Math.min(1f, (float) limit / longest);
+		int width = Math.max(1, Math.round(source.getWidth() * scale));
+		int height = Math.max(1, Math.round(source.getHeight() * scale));
+		return render(source, new Rect(0, 0, source.getWidth(), source.getHeight()), width, height);
+	}
+
+	private Bitmap createLargeIcon(Bitmap picture) {
+		int slot = Math.min(context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+				context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+
+		// Centred square of the picture, never enlarged beyond its own pixels.
+		int shortest = Math.min(picture.getWidth(), picture.getHeight());
+		int left = (picture.getWidth() - shortest) / 2;
+		int top = (picture.getHeight() - shortest) / 2;
+		int side = Math.min(slot, shortest);
+		return render(picture, new Rect(left, top, left + shortest, top + shortest), side, side);
+	}
+
+	private Bitmap render(Bitmap source, Rect crop, int width, int height) {
+		// Always a new, mutable bitmap; the source is left as it is.
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(source, crop, new RectF(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return result;
+	}
+
+	private void drawPlayBadge(Bitmap target, float radiusShare) {
+		Canvas canvas = new Canvas(target);
+		float centerX = target.getWidth() / 2f;
+		float centerY = target.getHeight() / 2f;
+		float radius = Math.min(target.getWidth(), target.getHeight()) * radiusShare;
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(BADGE_DISC_COLOR);
+		canvas.drawCircle(centerX, centerY, radius, paint);
+
+		// Equilateral triangle pointing right, with its centroid on the centre of the disc.
+		float reach = radius / 2f;
+		float halfHeight = (float) (reach * Math.sqrt(3) / 2);
+		Path triangle = new Path();
+		triangle.moveTo(centerX + reach, centerY);
+		triangle.lineTo(centerX - reach / 2f, centerY - halfHeight);
+		triangle.lineTo(centerX - reach / 2f, centerY + halfHeight);
+		triangle.close();
+		paint.setColor(BADGE_TRIANGLE_COLOR);
+		canvas.drawPath(triangle, paint);
 	}
 
 	private PendingIntent getPushDismissedIntent(PushData message) {
@@ -199,8 +293,8 @@
 							// first bitmap delivered is the full one; a later one is not passed
 							// on again.
 							if (reported.compareAndSet(false, true)) {
-								// The delivered bitmap becomes both the large icon and the big
-								// picture.
+								// The large icon and the big picture are both made from the
+								// delivered bitmap.
 								notificationCallback.onNotificationCreated(createRichNotification(message, bmp));
 							}
 							return false;
